A thumbnail download that fails still copies the item's quality and date onto the callback, and a downloaded file that cannot be decoded is cached and delivered as a success with no bitmap. Only thumbnails that actually decode should update the callback and cache; anything else should report event 214.

Right now the locked block starts the transfer and then always copies `item.getQuality()` and the item's date onto `callback`, whatever `err` comes back. When `err` is nonzero the code throws a `LumixException` straight away. But by then the callback already carries metadata from a download that failed. The success path copies the same two values again after decoding, so the early copy does nothing useful when things go well. It only matters when they go wrong. The second gap comes after `decodeOriented`. Its result is never checked. If the file on disk is truncated or not an image, it probably returns null. The code then still calls `putThumbnail` and `update` on the cache and sets a null thumbnail. It delivers the item as if it had succeeded, and event 214 is never forwarded.

Both gaps share one rule: a thumbnail counts as done only once it has decoded. So I drop the copy to the callback inside the lock and leave only the one after decoding. I also treat a null bitmap as a failure by throwing the same `LumixException(0x80040102)` that is already used when there is no thumbnail path. That reuses the existing catch block, which delivers the item and forwards event 214 with the code. I could have made up a new error code for decode failures, but "no usable thumbnail file" is already what 0x80040102 stands for here.

Moving the callback update out of the lock does not change how the success path runs. That path already did the same copy outside the lock. `item.release()` still runs after both outcomes, because nothing after the try/catch changes.

For path "dir/a.jpg" with `start` returning a nonzero code, the callback's quality and date are set today before event 214 goes out with that code. Afterwards the callback stays untouched, and the same event and delivery follow. For a download that returns 0 but whose file decodes to null, the item is cached and delivered today with no event. Afterwards the cache is left alone, the item is delivered, and event 214 carries 0x80040102. A test should check that the callback, cache and event behave this way in both cases.

@@ -53,14 +53,6 @@
 				DebugLog.debug("CameraService", "download " + item.getPath());
 
 				err = service.transfer.start(item, path, thumbPath);
-
-				if (callback != null) {
-					callback.setQuality(item.getQuality());
-
-					if (item.getDate() != null) {
-						callback.setDateMillis(item.getDate().getTime());
-					}
-				}
 			}
 		}
 
@@ -73,6 +65,12 @@
 			}
 
 			bitmap = CameraService2.decodeOriented(thumbPath, item.getQuality(), false, true);
+
+			// A file that cannot be decoded is treated like a missing thumbnail, so it is neither
+			// cached nor copied to the callback.
+			if (bitmap == null) {
+				throw new LumixException(0x80040102);
+			}
 
 			service.thumbnailCache.putThumbnail(item);
 
